Importing client certificates from a folder only picks up the files sitting directly in that folder. Many people keep their PKCS#12 files sorted into subfolders (per environment, per team, per user batch), and today each subfolder has to be selected and imported separately, which is tedious and easy to get partly wrong. Importing should be able to take a folder and bring in every matching certificate found anywhere beneath it, as an explicit choice. The existing one-level behaviour must stay exactly as it is for anyone who does not ask for this.

The import routine takes an array of files and a filename filter. For each entry that is a directory, it calls `listFiles(filter)` and copies whatever comes back straight into the certificate directory. For each plain file, it copies the file unconditionally. The doc comment says this plainly: directories are searched one level deep and subdirectories are not entered. So the limitation is deliberate, but it is also the only way in, and nothing lets a caller ask for more.

The cause is structural rather than a bug. `listFiles(filter)` returns only the immediate children that the filter accepts. A filter meant for certificate files, for example one that accepts names ending in `.p12`, will normally reject directory names. That means subdirectories are never even seen, let alone entered. Widening the filter would not help. It would let directories through to `FileUtilities.copyFile`, which is not meant to copy a directory.

I want an explicit opt-in. The existing two-argument signature stays and delegates with the option switched off. A new three-argument form takes a boolean that says whether to descend into subdirectories. I prefer this to changing the two-argument behaviour, because existing callers may rely on shallow import. Someone who picks a large folder today gets a predictable handful of files, and silently making that recursive could pull in far more than they expect.

I also considered a separate method with a different name for recursive import. An overload with a flag reads better at a call site that takes the choice from a checkbox, and it keeps one entry point and one doc comment.

When the option is off, the loop must do exactly what it does now: `listFiles(filter)` on each directory and a copy of each result. When it is on, a directory is walked with an unfiltered `listFiles()`. Each child that is a directory is walked in turn, whatever the filter says about its name. Each child that is a file is copied only if `filter.accept(directory, name)` approves it.

The filter can be null. `listFiles(null)` accepts everything, so the walk treats a null filter the same way instead of throwing a NullPointerException. Plain files given directly at the top level are still copied regardless of the filter, as the comment promises.

Recursion brings two hazards that the flat version never had. The first is the certificate directory itself. If someone points the import at a folder above it, such as the preferences location, the walk would reach `certificates/client/` and copy each file onto itself. The second is a link that leads back to a folder already searched, which would make the walk loop forever.

I handle both hazards with one set of canonical paths. The set starts out holding the canonical certificate directory, and each directory adds its own canonical path before it is listed. If adding fails, the directory is skipped. This set only comes into play in recursive mode. Shallow mode never computes a canonical path, so it cannot throw any new IOException and its behaviour does not change. A user who passes the certificate directory itself in shallow mode still gets today's self-copy.

`listFiles()` returns null when a directory cannot be read. The existing shallow branch would throw a NullPointerException in that case, and I leave it alone. In the new walk I raise an IOException naming the directory instead. The method already declares IOException, and that is the honest failure for an unreadable folder.

All copies still land flat in the certificate directory under the source file's own name. Certificates are found there by bare name through `getFileAndPathName`, so mirroring the tree would break lookup. The consequence is that two files with the same name in different subfolders collide, and whichever is copied later replaces the earlier one. This matches the existing rule that an import replaces a file of the same name. Because `listFiles` gives no ordering guarantee, though, which copy wins is not defined. I state this in the doc comment rather than invent a conflict policy.

The per-file copy is now needed in three spots: top-level files, shallow children and walked children. I pull it into one small private helper that builds the destination from `getDirectory()` plus `File.separator` plus the name and calls `FileUtilities.copyFile`. That is the same expression used today. The walk is a private recursive helper that takes the directory, the filter and the visited set. The set needs `HashSet` and `Set` imports next to the existing `HashMap` import.

Take a tree with `/imports/a.p12` and `/imports/team/b.p12` and a filter that accepts `.p12` names. Under the current code, and under the new two-argument form, importing `/imports` copies only `a.p12`, because `team` fails the filter and is never listed. With the new form and the flag set to true, both `a.p12` and `b.p12` end up in the certificate directory. If `/imports/team/a.p12` also existed, only one `a.p12` would survive, and which one depends on listing order.

A second case: with the flag on, importing the preferences location that contains `certificates/client/` skips that folder entirely instead of copying its files onto themselves.

Tests should pin down the following. Shallow import ignores nested files, and recursive import finds them. Subdirectory names are entered even when the filter rejects them. A null filter copies every file found. Files given directly are copied whatever the filter says. The certificate directory is not re-imported when it sits inside the tree. An unreadable directory produces an IOException in recursive mode. Where the file system allows links, a link back to an ancestor must not cause an endless walk.

Nothing else in the manager changes. Loading, pooling, testing and deleting certificates all work on bare names in the certificate directory, and a flat copy keeps them working as they do now.

@@ -23,8 +23,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -303,24 +305,88 @@
    */
   public void importCertificates( File[] files, FilenameFilter filter ) throws IOException
   {
+    importCertificates( files, filter, false );
+  }
+
+  /**
+   * Import certificates, optionally searching below any directory given.
+   * With includeSubdirectories false this behaves exactly as the two-argument form.
+   * With it true, every directory beneath a given directory is searched too: subdirectories are
+   * entered whether or not the filter accepts their names, and only files the filter accepts
+   * (all files for a null filter) are copied. Plain files given directly are copied regardless
+   * of the filter. All copies land directly in the certificate directory, so a file of the same
+   * name found later replaces an earlier one; listing order decides which. The certificate
+   * directory itself and directories already searched are skipped.
+   */
+  public void importCertificates( File[] files, FilenameFilter filter, boolean includeSubdirectories ) throws IOException
+  {
+    Set<String> visited = null;
+    if( includeSubdirectories )
+    {
+      visited = new HashSet<String>();
+      // never copy the certificate directory onto itself
+      visited.add( new File( getDirectory() ).getCanonicalPath() );
+    }
     for( int i=0; i<files.length; i++ )
     {
       if( files[i].isDirectory() )
       {
-        // copy the matching files directly inside the directory
-        File[] childFiles = files[i].listFiles(filter);
-        for( int j=0; j<childFiles.length; j++ )
+        if( includeSubdirectories )
         {
-          File destFile = new File( getDirectory() + File.separator + childFiles[j].getName() );
-          FileUtilities.copyFile( childFiles[j], destFile );
+          importDirectoryTree( files[i], filter, visited );
+        }
+        else
+        {
+          // copy the matching files directly inside the directory
+          File[] childFiles = files[i].listFiles(filter);
+          for( int j=0; j<childFiles.length; j++ )
+          {
+            copyToCertificateDirectory( childFiles[j] );
+          }
         }
       }
       else
       {
-        File destFile = new File( getDirectory() + File.separator + files[i].getName() );
-        FileUtilities.copyFile( files[i], destFile );
+        copyToCertificateDirectory( files[i] );
       }
     }
+  }
+
+  /**
+   * Copy matching files from a directory and all directories beneath it.
+   */
+  private void importDirectoryTree( File directory, FilenameFilter filter, Set<String> visited ) throws IOException
+  {
+    // Canonical paths catch links leading back to a directory already searched.
+    if( !visited.add( directory.getCanonicalPath() ))
+    {
+      return;
+    }
+    File[] childFiles = directory.listFiles();
+    if( childFiles == null )
+    {
+      throw( new IOException( "Unable to list directory " + directory.getPath() ));
+    }
+    for( int j=0; j<childFiles.length; j++ )
+    {
+      if( childFiles[j].isDirectory() )
+      {
+        importDirectoryTree( childFiles[j], filter, visited );
+      }
+      else if( filter == null || filter.accept( directory, childFiles[j].getName() ))
+      {
+        copyToCertificateDirectory( childFiles[j] );
+      }
+    }
+  }
+
+  /**
+   * Copy one file into the certificate directory under its own name.
+   */
+  private void copyToCertificateDirectory( File source ) throws IOException
+  {
+    File destFile = new File( getDirectory() + File.separator + source.getName() );
+    FileUtilities.copyFile( source, destFile );
   }
   
   /**
